When a buffet product is added with a quantity above one, the cart should receive one independent one-unit line per person. Today every line is the same Pedido, so they all end up with the last "barra" note, and changing one changes the rest. Each line should carry its own note and an amount for a single unit, so the order and its total are right.

The buffet branch loops over the quantity, but it does so around a single Pedido that is already built. Each pass writes a new note on that object, sets its quantity to 1 and hands the same reference to PedidoCollection.agregar. Unless the collection copies what it receives, which it probably does not, the cart holds several references to one object. The loop also sets nothing but the note and the quantity, so any amount worked out earlier from the full quantity stays as it was; the line's importe is probably such a value.

With a buffet product and a quantity of 3, the present loop writes "barra 1", "barra 2" and "barra 3" in turn on the same object, so all three entries read "barra 3" once it finishes. If the unit price is 20.0 and the importe comes from the full quantity, each one-unit line also carries 60.0. With the new lines there are three separate objects noted "barra 1", "barra 2" and "barra 3", each starting with quantity 1, so the same calculation gives 20.0 on each.

Resetting the importe inside the existing loop would correct the amount but leave the shared reference. Copying the finished Pedido for each unit would mean repeating every field it holds, and a field added later would be easy to forget. I prefer to decide the quantity and the split before anything is built, then run the whole construction once per cart line. A normal line is simply one pass with the full quantity, and a split buffet is one pass per unit. Each Pedido then has the right quantity from the start, and whatever is derived from it afterwards follows.

The quantity rules stay the same: the product's own quantity wins when present, a non-numeric one becomes "1", and otherwise the argument is used. PedidoRouter passes null for both the user and the quantity, so that order matters. A null product must still add nothing, which is why the number of passes starts at zero and is only raised when validation leaves no message. A buffet with quantity 1 is not split and still goes through the ordinary branch, including its offer check, while split units keep going straight to PedidoCollection.agregar. The success message has to move out of the repeated section, otherwise a buffet for three would report it three times.

A test should add a buffet product with quantity 3 and check for three distinct objects, notes in order, quantity 1 and a one-unit importe on each, and a single success message. A non-buffet product with quantity 3 should still give one line of 3, and a null product should leave the list untouched and return only the error. It still has to be checked that PedidoCollection.agregar does not merge lines of the same product, since it now receives separate objects.

@@ -50,22 +50,33 @@
         //##########################################################
         //  AGREGAR PEDIDO
         //##########################################################
+        int cantidad = 0;
+        int total_pedidos = 0;
+        boolean separar_buffet = false;
         if (mensaje_list.size() == 0) {
+            /**
+             * SETEAR CANTIDADES SI ES QUE ES NULL
+             */
+            if (producto.getProducto_cantidad() == null) {
+                cantidad = Integer.parseInt(pedido_cantidad);
+            } else {
+                if (!Util.isNumeric(producto.getProducto_cantidad())) {
+                    producto.setProducto_cantidad("1");
+                }
+
+                cantidad = producto.getProducto_cantidadInt();
+            }
+            separar_buffet = producto.getProducto_esbuffet() != null && producto.getProducto_esbuffet().equals("1") && cantidad > 1;
+            total_pedidos = separar_buffet ? cantidad : 1;
+        }
+
+        // One pass per cart line: a split buffet builds a new one-unit Pedido for each unit, any
+        // other product builds a single Pedido with the whole cantidad.
+        for (int numero = 1; numero <= total_pedidos; numero++) {
 
             Pedido pedido = new Pedido();
             pedido.setAdicionalListAdded(new ArrayList<Adicionalcombo>());
-            /**
-             * SETEAR CANTIDADES SI ES QUE ES NULL
-             */
-            if (producto.getProducto_cantidad() == null) {
-                pedido.setPedido_cantidad(Integer.parseInt(pedido_cantidad));
-            } else {
-                if (!Util.isNumeric(producto.getProducto_cantidad())) {
-                    producto.setProducto_cantidad("1");
-                }
-
-                pedido.setPedido_cantidad(producto.getProducto_cantidadInt());
-            }
+            pedido.setPedido_cantidad(separar_buffet ? 1 : cantidad);
             /**
              * NOTA
              */
@@ -190,13 +201,9 @@
             /**
              * SEPARAR EN PEDIDOS DIFERENTES SI ES BUFFET Y ES MAYOR A 1 LA CANTIDAD
              */
-            if (producto.getProducto_esbuffet()!=null && producto.getProducto_esbuffet().equals("1") && pedido.getPedido_cantidadDouble()>1) {
-                double cantidad = pedido.getPedido_cantidadDouble();
-                for(int i=0; i<cantidad; i++) {
-                    pedido.setPedido_nota("barra "+(i+1));
-                    pedido.setPedido_cantidad(1);
-                    PedidoCollection.agregar(pedido);
-                }
+            if (separar_buffet) {
+                pedido.setPedido_nota("barra " + numero);
+                PedidoCollection.agregar(pedido);
             } else {
 
                 /**
@@ -222,6 +229,8 @@
 
             }
 
+        }
+        if (mensaje_list.size() == 0) {
             mensaje_list.add("Se agrego el pedido correctamente a la lista");
         }
         // Returns the shared pedido list whether or not anything was added.
